The route finder widens the chosen minimum and maximum rating along the grade table so near matches are included. Close to either end of the table the widening is dropped altogether, so a bound one entry from the end can give a narrower result than a stricter bound beside it. A maximum rating that the table does not contain is also replaced by an entry near the table's start, which can hide almost every route. Widening should reach as far as the table allows, and ratings unknown to the table should be used as given.

Both roundRatingUp and roundRatingDown do the same job in opposite directions. Each handles a few fixed values, then checks which of two ranges the rating lies in, looks it up in GradeTables.allKeys, moves a number of entries, and assigns result only if the new index is still inside the table. Otherwise result keeps its initial value, the rating itself. That last fallback is where the trouble starts.

Take a lower bound in the vStart..mEnd range that sits at index 2 of allKeys. It moves to index 0, so the first two entries are let in as near matches. Now take the bound at index 1, which is a more generous choice. The computed index is -1, the check fails, and the rating stays at index 1. Assuming the table is in ascending order, which it probably is, the user lowers the minimum and loses the first entry. That is backwards.

The upper end behaves the same way. In the vStart..mEnd range a bound two entries before the last one steps onto the last key, but a bound one entry before it steps past the end and is not widened at all. In the c0Start..cEnd range the step is five, so more positions are affected: an upper bound at lastIndex - 3 computes lastIndex + 2 and stays where it is, while one at lastIndex - 5 reaches lastIndex.

How often this bites depends on how close the two ranges come to the ends of allKeys, which still has to be checked in GradeTables. Probably at least one of them touches an end, since otherwise the bounds checks would have little reason to exist. Either way the rule itself is wrong for a function whose purpose is to widen.

There is a second fault, and it only exists going up. indexOf gives -1 for a rating that lies inside a range but is not a key. Going down, -1 minus two or four is negative, so the check happens to reject it and the rating survives. Going up, -1 plus two is 1, which passes the comparison with lastIndex in any table of at least two entries. The upper bound then becomes the second key in the table; in the other range, -1 plus five makes it the fifth.

So a maximum somewhere in the middle of the scale can turn into a maximum near its very beginning, and the search would come back almost empty with nothing to explain why. Whether the options can hold such a rating today depends on how the rating choices are built, so I treat it as a gap in this function rather than a certain everyday failure. The two directions should agree regardless.

I could patch each branch separately, adding a clamp and a check for a missing key four times over. But the four copies are how the missing key came to be safe in one direction and harmful in the other. A single private function, stepRating, takes the rating and a signed number of steps for each range. It finds the applicable step, looks up the index, returns the rating untouched if the index is negative, and otherwise picks the key at the target index held between 0 and lastIndex.

The check for a missing key has to come before the clamp. If it did not, -1 minus two would be pulled up to index 0, and a lower bound that is unknown to the table would jump to the first key, which is a new version of the same mistake. Returning early also means an empty table never reaches coerceIn, which would throw for an upper limit of -1.

The step sizes stay as they are: two up and two down in the first range, five up and four down in the second. The difference between five and four looks odd, but the existing comment says outright that down does not mirror up, so I read it as deliberate. I pass the steps by name at each call so that the asymmetry is easy to see, with negative numbers meaning towards the start.

The fixed values also stay, and they stay ahead of the range logic. An upper bound of 1800 still becomes 1900, 2100 becomes 2200 and 2400 becomes 2500; a lower bound of 2100 still becomes 2000 and 2400 becomes 2300. There is no fixed lower case for 1800, so it goes through the general path as it does now. I see no basis in this code for inventing one.

I considered clamping to the edges of the matching range instead of the edges of the whole table. Today a step may land on a key beyond the range it started in, because the index is only compared with the table limits. Clamping to the range would change results in the middle of the table, where nothing is evidently wrong. Stopping only at index 0 and lastIndex leaves every step that currently succeeds from a known key exactly as it is.

With concrete positions, a first-range lower bound at index 1 currently gives the key at index 1 and will give the key at index 0. A lower bound at index 0 gives the key at index 0 both ways. A second-range upper bound at lastIndex - 3 currently gives itself and will give the last key. An upper bound that is inside the first range but not a key currently gives the key at index 1 and will be returned unchanged.

Callers need no change. RouteFinderController calls buildQuery with its filters and an area id, and that signature stays put. What it will notice is that a search whose bound lies near an end of the table may return a few more routes, and that an unlisted maximum no longer collapses. A rating of 0 for the minimum still means no lower bound, because that check sits in front of the rounding. The comments that describe a step past the end as keeping the rating become false, so they have to follow.

The rounding functions are private, so a test probably has to go through buildQuery with routes placed on neighbouring keys. It should pin down lower bounds at indexes 0, 1 and 2, upper bounds at lastIndex and just before it, and one interior key per range and direction to hold the step sizes. It should also cover the fixed values, plus a rating inside a range but absent from allKeys, in both directions. A useful general check is that relaxing a bound by one key never narrows the result among keys of the same range that have no fixed case.

@@ -3,8 +3,8 @@
  * two parallel lists of sort fields and sort flags, all carried in a RouteFinderQuery. buildQuery
  * starts from the parent filter and appends sort entries in priority order. It then narrows the
  * query by route type and style, by rating bounds widened through roundRatingDown and
- * roundRatingUp, by stars and by pitch count. Null options give only the parent filter and a Stars
- * sort.
+ * roundRatingUp as far as the grade table reaches, by stars and by pitch count. Null options give
+ * only the parent filter and a Stars sort.
  */
 package app.routefinder
 
@@ -44,73 +44,52 @@
         }
     }
 
+    // Moves a rating along allKeys, by vToMSteps entries in the vStart..mEnd range and by cSteps
+    // entries in the c0Start..cEnd range. Negative steps lead towards the start of the table. A
+    // rating outside both ranges is returned unchanged.
+    private fun stepRating(rating:Int, vToMSteps:Int, cSteps:Int) : Int {
+        val steps = when (rating) {
+            in GradeTables.vStart..GradeTables.mEnd  -> vToMSteps
+            in GradeTables.c0Start..GradeTables.cEnd -> cSteps
+            else                                     -> return rating
+        }
+
+        val keys = GradeTables.allKeys
+        val index = keys.indexOf(rating)
+
+        // A rating inside a range but absent from allKeys has no position to step from, so it is
+        // kept. This has to be settled before the clamp below, which would otherwise turn the
+        // missing index into a real entry.
+        if (index < 0) return rating
+
+        // A step that would leave the table stops at its first or last entry, so a bound near an
+        // end is still widened as far as possible.
+        return keys[(index + steps).coerceIn(0, keys.lastIndex)]
+    }
+
     // Moves an upper rating bound to a later step of the grade table.
     private fun roundRatingUp(rating:Int) : Int {
-        var result:Int = rating
-
         // Three values step to a fixed result. In the vStart..mEnd range the bound moves two
-        // entries later in allKeys, in the c0Start..cEnd range five. A step past the end keeps
-        // the rating.
-        result = when (rating) {
+        // entries later in allKeys, in the c0Start..cEnd range five, stopping at the last entry.
+        return when (rating) {
             // These fixed cases are matched before the range checks, so they win even if the
             // rating lies inside one of the ranges.
             1800 -> 1900
             2100 -> 2200
             2400 -> 2500
-            else -> {
-                if (rating in GradeTables.vStart..GradeTables.mEnd)
-                    GradeTables.allKeys.let {
-                        val resultIndex = it.indexOf(rating)+2
-                        if (resultIndex <= it.lastIndex)
-                            result = it[resultIndex]
-                    }
-                else if (rating in GradeTables.c0Start..GradeTables.cEnd) {
-                    GradeTables.allKeys.let {
-                        val resultIndex = it.indexOf(rating)+5
-                        if (resultIndex <= it.lastIndex)
-                            result = it[resultIndex]
-                    }
-                }
-                // The inner if only acts as a statement that may overwrite result, so this branch
-                // yields either the stepped key or the unchanged input.
-                result
-            }
-        }
-        return result
+            else -> stepRating(rating, vToMSteps = 2, cSteps = 5)
+        }
     }
 
     // Moves a lower rating bound to an earlier step of the grade table.
     private fun roundRatingDown(rating:Int) : Int {
-        var result:Int = rating
-
         // Down steps are two entries in the first range and four in the second, not mirroring
-        // roundRatingUp. A step before index 0 keeps the rating.
-        result = when (rating) {
+        // roundRatingUp. A step before index 0 stops at the first entry.
+        return when (rating) {
             2100 -> 2000
             2400 -> 2300
-            else -> {
-                if (rating in GradeTables.vStart..GradeTables.mEnd)
-                    GradeTables.allKeys.let {
-                        // A rating inside the range but absent from allKeys gets index -1. The
-                        // step then goes below 0, and the rating is kept.
-                        val resultIndex = it.indexOf(rating) - 2
-                        if (resultIndex >= 0)
-                            result = it[resultIndex]
-                    }
-                else if (rating in GradeTables.c0Start..GradeTables.cEnd) {
-                    GradeTables.allKeys.let {
-                        val resultIndex = it.indexOf(rating) - 4
-                        if (resultIndex >= 0)
-                            result = it[resultIndex]
-                    }
-                }
-                // As in roundRatingUp, this branch yields result, which holds either the stepped
-                // key or the input.
-                result
-            }
-        }
-
-        return result
+            else -> stepRating(rating, vToMSteps = -2, cSteps = -4)
+        }
     }
 
     fun buildQuery(options : RouteFinderOptions?, parentId: Int): RouteFinderQuery {
@@ -189,7 +168,8 @@
                 null              -> null
             }
 
-            // Rating bounds are rounded outward along the grade table before filtering
+            // Rating bounds are rounded outward along the grade table before filtering. Near an end
+            // of the table they are widened only as far as its first or last entry.
             if (ratingField != null) {
                 if (options.minRating != 0) {
                     val min = options.minRating;
